The edit list writes every keystroke straight into its row and forgets what was there before. A screen using it cannot tell whether anything is unsaved, which rows to send, or how to undo the typing. Merely showing a row also writes its value back, so scrolling looks the same as editing.

Let the screen ask whether there are unsaved edits and which rows they are in, be told when that state switches, undo them all, and declare them saved. Typing a value back to what it was should not count as a change. Displaying a row must leave it untouched. Existing use keeps working as is.

The adapter gives each row an editable field, and the text watcher's afterTextChanged puts the typed text into the Row under "value". That is the whole record of an edit. The previous value is overwritten by the first keystroke, and nothing notes that the row was touched. A screen that wants to enable a save button, send only the rows that differ or offer an undo would have to copy every value up front and compare them all itself.

There is a second problem in the same path. At bind time the watcher is attached first and setText runs after it, so filling the field fires afterTextChanged and the row gets a write simply because it came into view. The existing comment about setting the tag before setText acknowledges this: the order is there so that this write lands on the right row. Today it is mostly harmless, because it writes back what was just read. Once I start recording edits, though, a bind must not be able to pass for one.

So the first thing I settle is the bind order. I fill the field while no watcher is attached and add the new watcher afterwards. The comment just above already says the old watcher is removed first, so there is a natural gap in which setText can run silently. A "binding" flag checked inside the watcher would also work, but it is one more piece of state to keep right, whereas the order of two calls says the same thing. The tag still has to hold the position before the user types, so it stays, and only its comment needs to give the new reason.

For the record itself I keep a map from a row to the value it had before its first change. The alternative is a snapshot of every value in the constructor. That costs a copy of the whole list even when nobody types, and it goes stale if the screen adds rows later. Recording on the first edit needs neither, and the map being empty is exactly the answer to whether anything is unsaved.

The key needs some care. Positions are tempting because the watcher already reads one from the tag, but a position means a different row as soon as the list is reordered or something is inserted. The Row object is the stable thing. I don't want to depend on how Row defines equality, though: if it compares contents, its hash would move when "value" changes, and two rows with equal contents would collide. An IdentityHashMap avoids both questions.

Take a row whose value is "Oslo". Under the present lines, showing it writes "Oslo" back, typing a "2" at the end writes "Oslo2", and "Oslo" is then gone for good. Under the new ones, showing it writes nothing. The keystroke stores "Oslo" in the map and sets the row to "Oslo2", so the adapter reports unsaved changes and lists that one row. Deleting the "2" sets the row to "Oslo" again, which equals the stored value, so the entry goes and the adapter is clean. If the user undoes instead while the row says "Oslo2", the stored "Oslo" goes back into it and the list refreshes.

The other input worth following is a row with no "value" yet, assuming getValue returns null for it. Today the field is filled with nothing and the watcher immediately writes an empty string into the row. With the new order the row stays as it was. This is a small difference a caller could notice, but a screen can hardly rely on the old effect, because only rows that have been displayed ever received it. When the user types "a" there, I store an empty string as the starting value rather than null. Deleting the "a" then compares equal and leaves the row clean, and an undo never has to hand null to setValue, whose handling of null I would have to check.

The host also needs to hear about the change of state without polling. Calling back on each keystroke would be noisy, and what a save button needs is the switch between clean and dirty. So each operation notes the state before it starts and reports only if the state differs afterwards. Typing five characters into a clean list produces one call with true, and undoing produces one with false. The call comes after the row has been written, so a listener that reads the row sees the new text.

Declaring the edits saved and undoing them share their ending: both forget the stored values and report the switch. Undo writes the old values first and then calls notifyDataSetChanged so the visible fields show them. Saving deliberately doesn't refresh. The fields already show the right text, and a rebind calls clearFocus, which would pull the user out of a field for no reason.

The list of changed rows walks the adapter's rows in order and does not iterate the map, because an identity map has no useful order and a screen sending the rows will probably want them as displayed. One limit remains: if the screen drops an edited row from its list, the map still holds that row, so the unsaved state stays true while the row is missing from the result. A screen that swaps its contents should declare the old edits saved or undo them first. I prefer that to guessing when a row has left for good.

The one caller I know of, ListViewEditActivity, constructs the adapter with itself and its rows. The constructor keeps that form, and typing still writes through to the Row at once, so any code that reads the rows later finds the same typed text. With no listener set, nothing is reported. The activity can take up the new calls whenever it wants them.

Tests should pin down the bind first: showing a row, including one recycled from another position, leaves its value alone and the adapter clean. After that come the "Oslo" sequence with its two switches, the row that starts without a value, and edits to two rows made in reverse order but returned in list order. Undo should restore both rows and report false once. Declaring edits saved should make the current text the new starting point, so a later undo goes back to that text and not to the older one.

@@ -2,7 +2,9 @@
  * Adapter for single-line edit rows: each row shows its "cn" label and an EditText holding its
  * "value", and typing writes the text back into that Row. getView reuses views through
  * ViewHolder2. It replaces the holder's text watcher on every bind, so a recycled field updates
- * only the row it now shows.
+ * only the row it now shows. Filling a field is not an edit: only typing writes to a Row. The
+ * adapter remembers the value each edited row started with, so the screen can ask what is
+ * unsaved, undo it, or declare it saved.
  */
 package com.example.netvmeet.commonView.adapter;
 
@@ -20,10 +22,16 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListEditAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Row> rows;
+	// Starting value of each changed row. Keyed by the Row object itself, since positions can
+	// shift and a row's contents change while it is edited.
+	private final Map<Row, String> originals = new IdentityHashMap<Row, String>();
+	private OnChangesListener changesListener;
 	
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +56,61 @@
 		return rows.get(position);
 	}
 	
+	public void setOnChangesListener(OnChangesListener listener) {
+		changesListener = listener;
+	}
+
+	public boolean hasChanges() {
+		return !originals.isEmpty();
+	}
+
+	/** The rows with unsaved edits, in list order. */
+	public ArrayList<Row> getChangedRows() {
+		ArrayList<Row> changed = new ArrayList<Row>();
+		for (int i = 0; i < getCount(); i++) {
+			if (originals.containsKey(getRow(i))) {
+				changed.add(getRow(i));
+			}
+		}
+		return changed;
+	}
+
+	/** Takes the current values as the new starting point; call it once they are saved. */
+	public void acceptChanges() {
+		boolean before = hasChanges();
+		originals.clear();
+		reportSwitch(before);
+	}
+
+	/** Puts back the starting value of every changed row and refreshes the list. */
+	public void revertChanges() {
+		for (Map.Entry<Row, String> entry : originals.entrySet()) {
+			entry.getKey().setValue("value", entry.getValue());
+		}
+		acceptChanges();
+		notifyDataSetChanged();
+	}
+
+	// A row stays in originals only while its value differs from the one it started with.
+	private void applyEdit(Row row, String text) {
+		boolean before = hasChanges();
+		if (!originals.containsKey(row)) {
+			String value = row.getValue("value");
+			originals.put(row, value == null ? "" : value);
+		}
+		row.setValue("value", text);
+		if (text.equals(originals.get(row))) {
+			originals.remove(row);
+		}
+		reportSwitch(before);
+	}
+
+	private void reportSwitch(boolean before) {
+		if (changesListener != null && before != hasChanges()) {
+			changesListener.onChanges(hasChanges());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +131,7 @@
 		Row row = getRow(position);
 		
 		holder.hint.setText(row.getValue("cn"));
-		// Set before setText so the watcher fired by setText finds this row, not the one the view
-		// showed before.
+		// Tells the watcher which row the typed text belongs to.
 		holder.edit.setTag(position);
 		holder.edit.clearFocus();
 		// Removing the old watcher first keeps one watcher on the field; otherwise each rebind
@@ -92,11 +154,12 @@
 				// follows the view's current row.
 				int index=(Integer) holder.edit.getTag();
 				Row row = rows.get(index);
-				row.setValue("value", s.toString());
+				applyEdit(row, s.toString());
 			}
 		};
+		// Filled before the watcher is attached: showing a row must not write to it.
+		holder.edit.setText(row.getValue("value"));
 		holder.edit.addTextChangedListener(holder.watcher);
-		holder.edit.setText(row.getValue("value"));
 		
 		return root;
 	}
@@ -106,6 +169,11 @@
 		return position;
 	}
 
+	/** Told when the list goes from having no unsaved edits to having some, and back. */
+	public interface OnChangesListener {
+		void onChanges(boolean hasChanges);
+	}
+
 	private class ViewHolder2 {//列表每行内容
 		TextView hint;
 		EditText edit;
